The controller stub answers a fixed set of transaction codes, always reports 12451000 for code 5, and returns false for anything else. Its dispatch method is final, so a subclass that wants to serve a further call has no way to do so, and could not tell the other side about it through the reported version either. Please let subclasses answer codes the stub does not know and choose the version that code 5 reports. A subclass that does neither must behave exactly as today: same version, same false for unknown codes.

The dispatch method OooOOOo is protected and final, and it switches on the transaction code. Two of its outcomes are hard-wired. Code 5 writes the no-exception header and then the literal 12451000, and the default branch returns false. A subclass can implement the abstract controller methods, but it cannot add a call, because the one method that sees the code is closed to it. That is the gap I want to fill.

The two outcomes belong together. If a subclass could answer code 6 while code 5 still said 12451000, a caller that decides what to use from the reported number would probably never try the new call. The reverse is as bad: a higher number with no way to answer the calls that go with it would be a false promise. So I treat the version and the unknown codes as one extension point with two small protected methods, each of which keeps today's result as its default.

The obvious alternative is to drop final from OooOOOo and let subclasses override it. I do not want that. An override could then shadow codes the stub already handles, or forget to delegate, and the order of reading arguments and writing the header would stop being guaranteed in one place. A hook reached only from the default branch cannot interfere with the known codes. Passing the version to a constructor is another option, but that would cover only half of the need, and an overridable method sits more naturally beside the second hook.

The hook for unknown codes gets code, data, reply and flags as they arrived. I considered having the stub write the no-exception header for it, but a new call may have a result to return after the header, and the stub cannot know whether the subclass accepted the code until the hook returns. Leaving the whole exchange to the subclass is simpler, provided the contract is written down: read the arguments in the caller's order, call o0000O0_2.OooO0O0 on the data, do the work, write the header, then any result, and return true. For a code it does not know, it returns false and leaves both parcels alone, so whatever handles the refusal finds them untouched.

For code 5 I fetch the version before writing the header. With a literal the order did not matter, but an overridden method can throw, and a no-exception header should not already be in the reply when that happens. It also matches the other transactions, where the header is written only once the work is done.

Concrete values make the compatibility clear. Today code 5 yields the header followed by 12451000, and code 6 yields false with nothing written by this method. With the defaults, both stay exactly so. If a subclass returns 12600000 as its version and answers code 6 by reading one string, then code 5 yields the header followed by 12600000, and code 6 yields true with whatever reply the subclass wrote. Code 7, which that subclass passes over, still yields false.

ConnectionControllerImpl extends this stub and is final. Neither new method is abstract, so it compiles without change and keeps the current replies. The names are long enough that a clash with something it or the ConnectionController interface already declares is unlikely, though the compiler has the last word there. The comment at the top of the file calls the int fixed and says unknown codes return false, so it has to be reworded to describe defaults instead.

Tests should pin the defaults first: a plain subclass gives 12451000 for code 5 and false for code 6, with an empty reply in the second case. A second subclass that overrides both methods should show its own number and its own answer, and should show that codes 1 to 5 never reach the hook. One last case is a version method that throws: the exception should leave the dispatch with nothing written to the reply.

@@ -2,7 +2,9 @@
  * Dispatches incoming ICastConnectionController transactions to the abstract ConnectionController
  * methods. Each case reads its arguments from the data parcel in the order the caller wrote them,
  * calls o0000O0_2.OooO0O0 on the data, invokes the method, then writes the no-exception header.
- * Code 5 only replies with the fixed int 12451000, and unknown codes return false.
+ * Code 5 only replies with the int from getReportedControllerVersion, which is 12451000 unless a
+ * subclass overrides it. Unknown codes go to onUnhandledTransaction, which returns false unless a
+ * subclass answers them.
  */
 package app.cast.framework;
 
@@ -16,6 +18,34 @@
 public abstract class ConnectionControllerStub extends o00oO0o_2 implements ConnectionController {
     public ConnectionControllerStub() {
         super("com.google.android.gms.cast.framework.ICastConnectionController");
+    }
+
+    /**
+     * Returns the version that code 5 reports to the caller. A subclass that answers further codes
+     * in onUnhandledTransaction should override this as well, so that callers can tell that those
+     * codes are available.
+     */
+    protected int getReportedControllerVersion() {
+        return 12451000;
+    }
+
+    /**
+     * Called for every transaction code that this stub does not handle itself. Codes 1 to 5 never
+     * get here.
+     *
+     * To answer a code, read its arguments from data in the order the caller wrote them, call
+     * o0000O0_2.OooO0O0 on data, do the work, write the no-exception header and then any result to
+     * reply, and return true. For any other code, return false and leave both parcels untouched.
+     *
+     * @param code  the transaction code
+     * @param data  the arguments, none of them read yet
+     * @param reply the reply, with nothing written to it yet
+     * @param flags the transaction flags as received
+     * @return true if the transaction was answered
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
     }
 
     @Override
@@ -55,12 +85,14 @@
                 return true;
             }
             case 5 -> {
+                // Fetched first, so that a throwing override leaves no header in the reply.
+                int version = getReportedControllerVersion();
                 reply.writeNoException();
-                reply.writeInt(12451000);
+                reply.writeInt(version);
                 return true;
             }
             default -> {
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
             }
         }
     }
